When the dive plan table gets content without plans, an empty list of plans, or a plan without phases, it shows old rows, no rows or only the gas and oxygen sections. Nothing in the log says why, so a stale or empty table cannot be traced to its data. Each of these cases should leave a clear warning in logcat, while what the table displays stays as it is.

There are three ways for this table to look wrong without explanation. In `refreshInternal`, everything except the closing `super.refreshInternal()` call happens inside the `has("dive_plans")` check, so content without that key leaves the previous plans and rows in place. In `makeTableContent`, the check `diveplans.length() > selectedDivePlan` skips the whole body when the selected plan does not exist. A plan that parses but has an empty `divePhases` gets past that check and yields no phase rows. The missing key is the worst case, because the user sees plausible figures that belong to an earlier computation.

I want the warnings at the points where these decisions are made, because only there is the cause known. A single check after the table is built could see that there are no rows, but it could not tell an empty array from a missing key, and it would miss the stale table completely. Both existing conditions have no branch for the failing case. I therefore invert each one, so that the warning stands next to the condition it explains and the normal path moves unchanged into the `else` branch. The inverse of `>` is `<=`, so the same inputs reach the same code as before.

Take content whose only key is `error`, arriving while two plans are held. Today `refreshInternal` passes over its block silently. With the change it logs that `dive_plans` is missing, that 2 earlier plans are kept, and that the content keys are `[error]`. Now take content where `dive_plans` is an empty array. The key is present, so `selectedDivePlan` becomes 0, and `makeTableContent` compares a length of 0 with index 0. Today it returns without a trace, whereas with the change it warns about index 0 with 0 plans. I log only key names and counts, plus the plan's identifier when its phases are missing, because the full JSON would flood logcat.

The check for missing phases has to come after `fromRepresentation`, since `divePhases` describes the plan only once it is parsed. It only warns and does not return, so the remaining sections are still built. I read the identifier with `optString`, so that a diagnostic message can never throw because of an absent field. The comment on `makeTableContent` says that nothing happens for a selection past the end, which is no longer quite true, so it needs correcting. One thing still has to be checked: if the view is refreshed before any plan is computed, the first warning will probably appear at that point with 0 earlier plans. The count makes that harmless case easy to tell from a stale table.

A test should feed the view content without the key after a valid refresh, and pin down both the warning and the unchanged rows. It should also cover an empty array and a plan without phases, and confirm that a normal plan logs no warning. `DivePlanScreenTest` already finds this view inside an `ItemDetailActivity`, so it is a natural home for these cases.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Logcat tag for the warnings about missing or incomplete plan data.
+ */
+private const val LOG_TAG = "DivePlanTableView"
 
 /**
  * Creates its cells as direct children and positions them itself in onLayout; the plan selector
@@ -272,7 +278,12 @@
     override fun refreshInternal() {
         // Without this key the previous plans and rows stay as they were; with it the selection
         // goes back to the first plan.
-        if(this.content.has("dive_plans")) { // If we have plans to show...
+        if(!this.content.has("dive_plans")) {
+            // The table may now be stale, so log what arrived instead. Only the key names are
+            // logged, as the values can be large.
+            val contentKeys = this.content.keys().asSequence().joinToString(", ", "[", "]")
+            Log.w(LOG_TAG, "Content has no dive_plans, keeping ${diveplans.length()} earlier plan(s); content keys: $contentKeys")
+        } else { // If we have plans to show...
             this.diveplans = this.content.getJSONArray("dive_plans")
             this.selectedDivePlan = 0
             // Buttons are rebuilt first, then the lists are cleared and the content is built
@@ -522,16 +533,24 @@
 
     /**
      * Parses the selected plan and appends its rows in display order: phases, gas requirements,
-     * oxygen toxicity. Nothing happens if the selection is past the end of diveplans.
+     * oxygen toxicity. If the selection is past the end of diveplans, no rows are appended and
+     * only a warning is logged; a plan without phases is logged too, but keeps its other sections.
      */
     private fun makeTableContent() {
-        if (diveplans.length() > selectedDivePlan) {
+        if (diveplans.length() <= selectedDivePlan) {
+            Log.w(LOG_TAG, "No dive plan at index $selectedDivePlan, got ${diveplans.length()} plan(s); no rows are made")
+        } else {
             val diveplanJSON = (this.diveplans[selectedDivePlan]) as JSONObject
             val dive = ComputedDive()
             // One widths array serves all three sections; the gas and oxygen rows use only its
             // first three entries.
             var widths = this.columnsSizes; if(detailed) widths = this.columnsSizesDetailed
             dive.fromRepresentation(diveplanJSON)
+            if(dive.divePhases.size == 0) {
+                // optString, so that a missing identifier cannot make the diagnostics fail.
+                val planName = diveplanJSON.optString("identifier")
+                Log.w(LOG_TAG, "Dive plan '$planName' at index $selectedDivePlan has no phases")
+            }
             var rowIndex = 0
 
             // Phases
